The WebView goes back to a software layer on the wrong occasions after a JavaScript or vpaid-js ad. If such an ad finishes normally outside a VAST break, the WebView stays on a hardware layer for the rest of the session. Meanwhile every VAST break end forces a software layer, even when no JavaScript ad ever switched it. The layer should be restored exactly when an ad switched it to hardware, whatever the client and whether the ad completes, is skipped, is followed by a non-JavaScript ad, or its break ends.

The handler has one job: put the WebView on a hardware layer while a JavaScript or vpaid-js creative plays, then put it back on a software layer. The switch to hardware is clear. `onAdPlay` checks `isJavaScriptCreative`, stops playback through `playbackControl.stop()` and calls `setSoftwareLayer(false)`. The way back is spread over three unrelated conditions, and they do not add up to "undo what `onAdPlay` did".

`onAdComplete` only calls `reshowControls()` and never touches the layer. `onAdSkipped` restores the software layer, but only if the skipped creative's type is JavaScript. `onAdBreakEnd` restores it whenever `event.getClient() == AdSource.VAST`, without asking whether anything was switched. So the restore depends on the event and the client, not on the switch it is meant to undo.

Two cases go wrong. First, take a break from a client other than `AdSource.VAST` whose ad has creative type "application/javascript" and plays to the end. `onAdPlay` sets `LAYER_TYPE_HARDWARE`. `onAdComplete` does nothing with the layer. `onAdBreakEnd` skips the restore because the client is not VAST. The WebView stays on hardware after the ad is long gone, which is the state this class exists to avoid.

Second, take a VAST break whose only creative is "video/mp4". `onAdPlay` does nothing because the creative is not JavaScript, yet `onAdBreakEnd` still calls `setSoftwareLayer(true)`. The handler resets a layer it never changed, and it does so on every VAST break.

The root cause is that the class keeps no memory of its own switch. Each exit event guesses, from whatever it has at hand, whether a restore is due. The skipped event can look at the creative type. The complete event in this file uses nothing from its event. The break-end event uses the client as a stand-in. I want one private boolean that records "I switched this WebView to hardware for an ad and have not restored it yet". It is set in `onAdPlay` for JavaScript creatives. It is checked and cleared in one private method that performs the restore.

I also considered the narrower fix of reading the creative type in `onAdComplete` the way `onAdSkipped` does. That would mean relying on an accessor of `AdCompleteEvent` this file does not use today. It would also leave the VAST break-end behaviour as it is and still tie restoring to facts about the exiting event rather than the entering one. A flag covers complete, skip and break end with the same rule and needs nothing new from the event classes.

With the flag, `onAdComplete` keeps calling `reshowControls()` first and then calls the restore method. `onAdSkipped` does the same, and its own `isJavaScriptCreative` check goes away because the flag already says whether a JavaScript creative caused the switch. That is more accurate than the check: the skipped ad's type only matters through whether its play switched the layer. `onAdBreakEnd` drops the VAST comparison and just calls the restore method. A break that never switched leaves the layer alone, and one that did is restored regardless of client. With `AdSource` no longer referenced, its import goes too.

One more gap sits in `onAdPlay`. If a JavaScript creative is followed in the same break by a non-JavaScript one, and no complete or skip event arrives in between, the WebView would stay on hardware for the whole second ad. Under the rule "hardware only while a JavaScript creative plays", a non-JavaScript ad play is also a point to restore. So `onAdPlay` gets an else branch calling the same restore method. Thanks to the flag, this is a no-op in the common case where nothing was switched, so plain video ads still leave the layer untouched. `playbackControl.stop()` stays where it is, only for JavaScript creatives, so what a video ad sees from `onAdPlay` does not change.

Setting hardware also goes through a small private method that calls `setSoftwareLayer(false)` and raises the flag, so the two can never drift apart. The restore method returns early when the flag is down. Otherwise it clears the flag before calling `setSoftwareLayer(true)`, so a later event in the same sequence cannot restore twice. For a JavaScript ad that is skipped inside a VAST break, today the layer is set to software twice, once on skip and once on break end. With the flag it is set once, on skip, and break end finds nothing to do.

Repeated JavaScript ads in one break behave sensibly. A second `onAdPlay` with "vpaid-js" calls `setLayerType` with hardware again and leaves the flag up, so one later complete, skip or break end restores once. Creative-type matching is unchanged: `isJavaScriptCreative` is still an exact, case-sensitive comparison against the two literals, and a null type still counts as not JavaScript. `onReady` and `reshowControls` are untouched, including the order in `onAdComplete` and `onAdSkipped` where the controls step runs before the layer step.

There is a behaviour change that an embedding app could notice. A VAST break that contained no JavaScript creative no longer sets the WebView to `LAYER_TYPE_SOFTWARE` when it ends. If the app or other player code relied on that break end to force a software layer, that would now have to happen elsewhere. I think that reliance is unlikely, because the comment on `onAdBreakEnd` frames it as a restore, and a restore only makes sense after a switch. The handler is probably driven from the main thread, like other WebView calls, so a plain boolean field without synchronisation is enough.

The class comment and the method comments need to match the new rule. The Javadoc on `onAdSkipped` currently says only JavaScript or vpaid-js creatives get switched back, and the comment in `onAdBreakEnd` says only VAST breaks restore and other clients keep their layer. Both become false. I will rewrite them to say the restore happens only when a JavaScript or vpaid-js creative switched the layer, whatever the client. I will also add a short note to the class Javadoc and document the flag in Spanish, as the surrounding comments are.

A test should use a mocked `WebView` and drive the listener methods directly. Play "application/javascript", then complete, with a break end from a client other than `AdSource.VAST`: expect hardware then software, exactly once each. Play "video/mp4" and end a VAST break: expect no `setLayerType` call at all. Play "vpaid-js", skip, then end a VAST break: expect a single software call. Play "vpaid-js", then play "video/mp4": expect the second play to restore software without calling `playbackControl.stop()` again. Play with a null creative type: expect nothing.

@@ -12,12 +12,12 @@
 import com.longtailvideo.jwplayer.events.ReadyEvent;
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
-import com.longtailvideo.jwplayer.media.ads.AdSource;
 
 /**
  * Gestiona los eventos de anuncios para ejecutar las acciones necesarias con la WebView.
  * Principalmente consiste en suspender o reanudar la aceleración por hardware cuando se
- * reproduce un anuncio JavaScript o vpaid
+ * reproduce un anuncio JavaScript o vpaid. Solo se vuelve a la capa por software si la capa
+ * por hardware se activó aquí para uno de esos anuncios, sea cual sea el cliente de anuncios
  */
 public final class u implements AdvertisingEvents.OnAdBreakEndListener,
         AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdSkippedListener,
@@ -28,6 +28,12 @@
     private final a_2 playbackControl;
 
     private final WebView webView;
+
+    /**
+     * Indica si la capa por hardware la ha activado un anuncio JavaScript o vpaid y sigue
+     * pendiente de volver a la capa por software
+     */
+    private boolean hardwareLayerForAd;
 
     /**
      * Registering for the four ad events and the player READY event here means constructing the
@@ -48,29 +54,31 @@
         playerEventRegistry.a(com.longtailvideo.jwplayer.core.a.b.f.READY, this);
     }
 
+    /**
+     * Runs the controls step and, if a JavaScript or vpaid-js creative switched the WebView to a
+     * hardware layer, switches it back to a software layer.
+     */
     @Override
     public final void onAdComplete(AdCompleteEvent event) {
         reshowControls();
+        restoreSoftwareLayer();
     }
 
     /**
-     * Runs the same step as on ad completion first. Only JavaScript or vpaid-js creatives then get
-     * their WebView switched back to a software layer.
+     * Runs the same steps as on ad completion. The WebView only goes back to a software layer if
+     * a JavaScript or vpaid-js creative had switched it to hardware.
      */
     @Override
     public final void onAdSkipped(AdSkippedEvent event) {
         reshowControls();
-        // Solo para los Ad-rols que son JavaScript
-        if (isJavaScriptCreative(event.getCreativeType()))
-            setSoftwareLayer(true);
+        restoreSoftwareLayer();
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        // Only VAST breaks restore the software layer. Breaks from other clients leave the
-        // WebView's layer type as it is.
-        if (event.getClient() == AdSource.VAST)
-            setSoftwareLayer(true);
+        // Whatever the client, the software layer comes back only if a JavaScript or vpaid-js
+        // creative of this break switched the WebView to hardware and nothing restored it yet.
+        restoreSoftwareLayer();
     }
 
     @Override
@@ -78,7 +86,10 @@
         // Solo para los Ad-rols que son JavaScript
         if (isJavaScriptCreative(event.getCreativeType())) {
             playbackControl.stop();
-            setSoftwareLayer(false);
+            useHardwareLayerForAd();
+        } else {
+            // Un anuncio que no es JavaScript no necesita la capa por hardware
+            restoreSoftwareLayer();
         }
     }
 
@@ -99,6 +110,26 @@
     private void setSoftwareLayer(boolean software) {
         int layerType = software ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
         webView.setLayerType(layerType, null);
+    }
+
+    /**
+     * Activa la capa por hardware para un anuncio JavaScript o vpaid y recuerda que hay que
+     * volver a la capa por software
+     */
+    private void useHardwareLayerForAd() {
+        setSoftwareLayer(false);
+        hardwareLayerForAd = true;
+    }
+
+    /**
+     * Vuelve a la capa por software solo si la capa por hardware se activó para un anuncio y
+     * todavía no se ha restaurado
+     */
+    private void restoreSoftwareLayer() {
+        if (!hardwareLayerForAd)
+            return;
+        hardwareLayerForAd = false;
+        setSoftwareLayer(true);
     }
 
     /**
